The list of room patterns gives no hint which pattern is currently in use. Every row is bound the same way, so someone reopening the list to switch has to remember what they had chosen before.

Let the caller say which pattern is the current one, both when the list is created and later while it is on screen, and read that choice back. Rows carrying that pattern should be in the standard selected view state, and no others, including after scrolling. A click alone should not move the mark. Callers that name no current pattern must see no difference.

Binding a row today does two things: it stores the RoomPattern in the view's tag and hands the same object to bindGame. Neither step knows about a current choice, and the adapter holds only the list and the click listener. A caller that knows which pattern is active has nowhere to put that knowledge, so the gap is in the adapter's state as much as in its binding.

The natural key for the choice is the roomPattern value. The caller's click callback takes the pattern as its first argument, so a caller most likely already keeps that value and can pass it straight back. A position would be a worse key, because the list is held by reference and positions shift if its contents change. A RoomPattern object would be awkward too: a list loaded afresh would hold different instances for the same pattern.

For showing the choice I use the platform's selected state on the row view. It needs nothing new from GameListItemView, it reaches state-dependent drawables, and accessibility services can read it. Whether the row's current background and text colours react to that state still has to be checked. If they do not, the styling belongs in the row view and its resources, and the adapter should not start painting colours itself.

The game list dialog builds the adapter from its modes and a trailing lambda, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null selection. The new constructor takes the selection between the list and the listener, which keeps the listener last and leaves the trailing lambda form open to Kotlin callers who want a mark from the first layout.

The choice also has to be changeable while the list is showing, so there is a setter next to a getter. The setter walks the rows and compares, for each one, whether it matched the old value with whether it matches the new one. Only rows where those answers differ are notified. Take patterns 1, 2 and 3 with 2 selected. Under the present lines all three rows get only their tag and bindGame. Under the new ones the row at position 1 is also selected, while positions 0 and 2 are explicitly not. Setting the choice to 3 then notifies positions 1 and 2 and leaves position 0 alone. Setting 3 again notifies nothing.

A plain notifyItemChanged would run a full bind for the affected rows, calling bindGame again for content that has not changed, and the default item animator would probably cross-fade them. I therefore send a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the selected state is refreshed. An empty payload list, or any foreign payload, goes to the ordinary bind, so a caller that already notifies with its own payload still gets the full bind it gets today.

Recycling is the case most likely to go wrong. If binding only ever set the state to true, a view that had shown pattern 2 and is reused for pattern 1 would stay highlighted. The full bind therefore always assigns the state, true or false, and does so after bindGame, so the adapter has the last word should bindGame touch it. The helper reads the pattern from the tag, which the bind has just stored. In the payload path that means the mark describes the pattern the view actually shows, matching how the click handler identifies a row.

Nulls need some care. The list may be null, and the setter leans on getItemCount, which returns 0 in that case, so the loop body never runs and the value is simply remembered. A null selection matches no row at all. I also let a null row count as not selected, since the comparison should not be what fails on it. Comparing with equals on the boxed selection matters as well: two Integer objects holding 1000 need not be the same instance, so a reference comparison could miss a perfectly good match.

Several rows may carry the same roomPattern value. In that case all of them are marked, and the setter updates all of them, because it does not stop at the first match. I think that is the honest result, since the value alone cannot tell them apart, and choosing the first would be arbitrary.

I considered having a click move the mark by itself and decided against it. The caller may refuse a choice or close the list on a click, and a mark that jumps ahead of the caller's decision would be wrong. It would also begin marking rows for callers who never asked for it. A caller that wants the mark to follow clicks can call the setter from its callback. As with any adapter notification, that call belongs on the main thread and outside a layout pass.

Tests should pin down that the two-argument constructor leaves every bound row unselected, and that an initial selection of 2 marks only the matching row. A view rebound from a matching pattern to another one must lose the mark. Moving the selection from 2 to 3 should produce change notifications for exactly those two positions. A bind with only the private payload should leave the tag untouched, and an unknown payload should still cause a full bind. Setting a selection on an adapter with a null list should neither throw nor notify, and the getter should return the value afterwards.

@@ -3,6 +3,8 @@
  * three-argument callback. Binding stores the row's RoomPattern in the view's tag, and the click
  * handler installed at creation reads that tag back. This way a recycled view reports the pattern
  * it currently shows. The list is held by reference and may be null, in which case no rows appear.
+ * The caller may name one pattern value as the current one; rows that carry it are put in the
+ * selected view state. Clicks do not change that choice, only the caller does.
  */
 package com.talrelin.miya.game.ui.adapter;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public final class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a row change that touches nothing but the selected state.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<EffectGroup.RoomPattern> users;
+    private Integer selectedPattern;
     private final Function3<Integer, String, Long, Unit> itemClickListener;
 
     /**
@@ -33,7 +39,15 @@
      * invoked with an Integer, a String and a Long.
      */
     public PlayerListAdapter(List<EffectGroup.RoomPattern> list, Function3<? super Integer, ? super String, ? super Long, Unit> listener) {
+        this(list, null, listener);
+    }
+
+    /**
+     * Also marks the rows whose roomPattern equals selectedPattern; null marks no row.
+     */
+    public PlayerListAdapter(List<EffectGroup.RoomPattern> list, Integer selectedPattern, Function3<? super Integer, ? super String, ? super Long, Unit> listener) {
         this.users = list;
+        this.selectedPattern = selectedPattern;
         this.itemClickListener = (Function3<Integer, String, Long, Unit>) listener;
     }
 
@@ -69,6 +83,26 @@
         return (RecyclerView.ViewHolder) new PlayerViewHolder(itemView);
     }
 
+    public Integer getSelectedPattern() {
+        return this.selectedPattern;
+    }
+
+    /**
+     * Moves the mark to the rows whose roomPattern equals selectedPattern; null clears it. Only
+     * rows whose state changes are refreshed.
+     */
+    public void setSelectedPattern(final Integer selectedPattern) {
+        final Integer previous = this.selectedPattern;
+        this.selectedPattern = selectedPattern;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final EffectGroup.RoomPattern bean = this.users.get(i);
+            if (hasPattern(bean, previous) != hasPattern(bean, selectedPattern)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         final List<EffectGroup.RoomPattern> users = this.users;
@@ -78,6 +112,20 @@
             return 0;
         }
         return this.users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection((PlayerViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,5 +142,16 @@
         final PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
         playerViewHolder.getView().setTag(roomPattern);
         playerViewHolder.getView().bindGame(roomPattern);
+        showSelection(playerViewHolder);
+    }
+
+    private void showSelection(final PlayerViewHolder holder) {
+        // Always assigned, so a recycled view also loses the mark of the row it showed before.
+        final EffectGroup.RoomPattern bean = (EffectGroup.RoomPattern) holder.getView().getTag();
+        holder.getView().setSelected(hasPattern(bean, this.selectedPattern));
+    }
+
+    private static boolean hasPattern(final EffectGroup.RoomPattern bean, final Integer pattern) {
+        return bean != null && pattern != null && pattern.equals(bean.roomPattern);
     }
 }
